When the low-total dialog is shown in the cart, its OK press goes nowhere, so the cart screen cannot react once the user has acknowledged that the total is too small, for example by bringing them back to the items. Let the screen register its own reaction to that OK press. Opening the dialog must work as it does today for screens that register nothing.

At present openLowTotalPriceDialog passes a fragment, a title, a message and the text of one button to openDialog, but no dialogKey. Its comment and the header comment both state the consequence: nothing listens for this dialog. The header also says that open and register calls are paired by key string, and that is how the bonus and promo code dialogs return their results. The low-total dialog is the exception, so the screen that opens it cannot tell that the user has pressed OK.

I will give this dialog the same kind of pair. The open call gets the key LOW_TOTAL_PRICE_DIALOG_KEY, and a new registerLowTotalPriceDialogListener registers for that key on the same fragment. It takes the reaction as an onOkClick function, because what should happen after OK is the screen's decision, and I see no existing view-model event that clearly means it. The simpler-looking alternative is a lambda parameter on openLowTotalPriceDialog itself. I reject it because a lambda handed over at opening time is lost if the fragment is recreated while the dialog is up, whereas a registration made during the fragment's setup is simply made again.

setConfirmDialogListener distinguishes a right and a left button, but this dialog sets only positiveButtonText. I route both callbacks to onOkClick, so the result does not depend on which side a lone button is reported as. One thing still has to be checked: if closing the dialog without pressing OK is reported as one of the two buttons, onOkClick would run then too. That is probably acceptable for a dialog that only informs, but it should be known.

Take priceText "500". Today the title and the message are both formatted with "500", the user presses OK, and no code in the cart runs in response. With the change the title, message and button text are built from the same resources and the same "500", and pressing OK runs the registered onOkClick. If the screen never calls the new register function, the press still has no listener under the new key, so existing callers of openLowTotalPriceDialog(priceText) compile and behave as before. The screen should register during setup, as the header already asks for the other listeners, because a result sent before registration may be missed or may arrive late.

Both comments that say the low-total dialog has no key become false, so I rewrite them, and the header now says that this listener calls the function it was given rather than the view model. A test should pin down that the open call and the register call use the same key, since a mismatch would fail silently. It should also check that either button callback invokes onOkClick exactly once, and that the title and message still receive priceText. The fragment has to call the new function before users see any difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * events. Open and register calls are paired by dialog key string: the bonus pair shares
  * REMOVE_BONUSES_DIALOG_KEY and the promo code pair shares REMOVE_PROMOCODE_DIALOG_KEY, so
  * changing a key on one side must be matched on the other. The listeners must be registered on the
- * fragment before button results can reach the view model. The low-total dialog has no key and
- * only an OK button, so nothing listens for it.
+ * fragment before button results can reach the view model. The low-total pair shares
+ * LOW_TOTAL_PRICE_DIALOG_KEY. That dialog has only an OK button, and its listener is optional: it
+ * calls the function supplied by the screen instead of sending a view-model event.
  */
 package com.norrilor.cart.presentation.ui.delegate
 
@@ -107,11 +108,28 @@
         )
     }
 
+    fun registerLowTotalPriceDialogListener(onOkClick: () -> Unit) {
+        // The dialog has a single OK button, so both button callbacks lead to the same reaction.
+        // Register during the fragment's setup, so that the reaction is in place again after the
+        // fragment is recreated with the dialog still open.
+        f.setConfirmDialogListener(
+            key = "LOW_TOTAL_PRICE_DIALOG_KEY",
+            onRightBtnClick = {
+                onOkClick()
+            },
+            onLeftBtnClick = {
+                onOkClick()
+            }
+        )
+    }
+
     fun openLowTotalPriceDialog(priceText: String) {
-        // The same priceText is formatted into both the title and the message resources. No dialog
-        // key is given, so no registered listener reacts to this dialog.
+        // The same priceText is formatted into both the title and the message resources. The key
+        // must stay identical to the one used in registerLowTotalPriceDialogListener. Without that
+        // registration the OK press has no further effect.
         f.baseRouter.openDialog(
             fragment = f,
+            dialogKey = "LOW_TOTAL_PRICE_DIALOG_KEY",
             title = f.getString(R.string.bonus_total_amount_not_enough_title, priceText),
             message = f.getString(R.string.bonus_total_amount_not_enough_message, priceText),
             positiveButtonText = f.getString(R.string.order_detail_ok)
